The punch-in gift list always paints the left strip of its rows from the same six built-in colours. A screen that shows an activity with its own look cannot change them, so the strips clash with the rest of the page. Let whoever creates the list adapter supply its own strip colours, of any number, used in order and repeated down the list. Where no colours are supplied, or an empty set is given, the strips must look exactly as they do today.

The strip colours live in leftDecsColors, a private final instance array initialised in place with six hex strings. The comment above it says that colours cycle by position modulo six, and getLeftDecsBg builds the rounded drawable for a row. The only constructor takes no arguments and does nothing but hand the layout and an empty list to super. So there is no way in: the palette is fixed before any caller can have a say, and a differently themed activity would need a subclass or a copy of the adapter to get other colours.

I want the palette to arrive at construction. A setter is the obvious alternative, but it would make the colours mutable after rows are already bound, and then I would have to decide when to rebind them. With a second constructor the field stays final, every row in an adapter's life draws from one palette, and no refresh question arises. SkuSpePunchPreFragment creates the adapter with no arguments, so that constructor has to stay and has to give the same result. It can simply delegate with the six current colours, which move into a static constant because an instance field cannot be passed to this(...).

The parameter is an array of colour strings, since that is the form the adapter already keeps. I do not parse or check the individual strings up front; a malformed one probably fails where the drawable is built, and the accepted formats are best left to that code. I do copy the array on the way in. Otherwise a caller that reuses or alters its array later would change the colours of rows bound after that point, which is the mutability I am avoiding by not having a setter.

The edge case that matters is an empty palette. Cycling is modulo the palette length, so a length of zero would mean a division by zero while a row is being bound, far from the call that caused it. An activity without colours of its own is a natural reason for passing nothing, so I treat both null and an empty array as a request for the standard colours instead of throwing. A single colour needs no special handling: every position gives index 0 and all strips match.

Take position 7 first. Today it gives index 1, "#FFAF03", and an adapter created without arguments still gives exactly that, because the six strings keep their values and order. Now take a caller that wants "#FF0000", "#00FF00" and "#0000FF". Today it cannot ask for them, and position 3 comes out as index 3, "#6ACA68". With the supplied palette, position 3 wraps to index 0 and gives "#FF0000", while position 7 lands on index 1, "#00FF00".

The comment about modulo six stops being true in general, so it has to speak of the palette length, and it belongs on the method that picks the colour once the array has moved. The header comment should also say that the palette can be supplied. Tests should pin down the default order across a wrap such as positions 0, 5, 6 and 7, a three-colour palette wrapping at position 3, null and empty arrays matching the defaults, and a caller's array altered after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists punch-in gift rewards, each row showing title, score, a vertically stacked condition text,
- * the gift image and a left background coloured by position.
+ * the gift image and a left background coloured by position, from a palette that the creator of
+ * the adapter may supply.
  */
 package com.cyvitec.tiku.question.ui.adapter;
 
@@ -20,8 +21,27 @@
 
 public class PunchActiveAwardsAdapter extends BaseQuickAdapter<PunchAwards.Gift, BaseViewHolder> {
 
+    /**
+     * Left background colours used when the creator supplies none.
+     */
+    private static final String[] DEFAULT_LEFT_DECS_COLORS = {
+            "#1DB4FF", "#FFAF03", "#957AFF", "#6ACA68", "#5D72FF", "#FF7459"};
+
+    private final String[] leftDecsColors;
+
     public PunchActiveAwardsAdapter() {
+        this(DEFAULT_LEFT_DECS_COLORS);
+    }
+
+    /**
+     * @param leftColors left background colours such as "#1DB4FF", used in order and repeated
+     *                   down the list; null or an empty array selects the default colours. The
+     *                   array is copied, so later changes to it have no effect.
+     */
+    public PunchActiveAwardsAdapter(String[] leftColors) {
         super(R.layout.que_item_punch_awards, new ArrayList<>());
+        boolean hasColors = leftColors != null && leftColors.length > 0;
+        leftDecsColors = (hasColors ? leftColors : DEFAULT_LEFT_DECS_COLORS).clone();
     }
 
     @Override
@@ -44,10 +64,9 @@
     }
 
     /**
-     * Colours cycle by position modulo six, so position 7 uses index 1, "#FFAF03".
+     * Colours cycle by position modulo the palette length, so with the six default colours
+     * position 7 uses index 1, "#FFAF03".
      */
-    private final String[] leftDecsColors = {"#1DB4FF", "#FFAF03", "#957AFF", "#6ACA68", "#5D72FF", "#FF7459"};
-
     private Drawable getLeftDecsBg(int position) {
         return ShapeBuilder.rectangle()
                 .leftBottomCornerRadius(12)
